While the intro pager scrolls, indicator circles can keep a half-faded alpha, most visibly on arrival at the last page. Circles that mark selection by swapping drawables get dimmed too. Scrolling should always leave each circle at the alpha its position calls for, and should leave drawable-marked circles undimmed.

updatePage only writes alpha to two children, the one at selectedPage and the one at next, and only when next is below childCount. Scroll callbacks arrive at discrete offsets, so a quick swipe rarely delivers one exactly at the page boundary. Once the position moves on to another page, the circle left behind keeps whatever alpha it last received. On the last page the condition is false, so nothing is written at all. A later setCurrentPage call probably hides this in alpha mode, but updatePage should not depend on when that call comes. The method also never checks which mode the view is in. The header comment says that dimming by alpha belongs to the case where unSelectedDrawable is not set, yet updatePage fades circles in both cases.

Take three circles and a decreaseAlphaValue of 0.5. updatePage(1, 0.9) gives c = 0.45, so circle 1 goes to 0.55 and circle 2 to 0.95. If updatePage(2, 0) follows, next is 3 and both values stay as they are today. With the new loop, the same call sets circles 0 and 1 to 0.5 and circle 2 to 1.0. Similarly, updatePage(0, 0.9) followed by updatePage(1, 0.1) leaves circle 0 at 0.55 today, whereas it now settles at 0.5.

I could add a special case for the last page, but that would leave the stale circle in the middle of the row. Resetting only the previous circle fails when a scroll skips a page. Computing every child's alpha from the two arguments needs no memory of earlier calls, and the row is short enough for that to be cheap. For drawable mode I prefer an early return to restoring alpha elsewhere, since the drawable alone should mark selection there.

An index beyond the last circle now dims the whole row instead of being ignored, which matches a position that has no circle. A positive offset on the last circle now fades it, though a pager should report 0 there. The header comment needs to say that swapped drawables are left alone. Tests should pin down both sequences above, and also check that alpha stays at 1 in drawable mode after several updatePage calls.

@@ -3,8 +3,8 @@
  * and three-argument constructors read styled attributes, and onFinishInflate builds the circles.
  * If unSelectedDrawable is set, selection swaps drawables; otherwise every circle shares
  * circleDrawable and unselected ones are dimmed by alpha. setCurrentPage snaps to a page,
- * updatePage fades alpha between neighbours while scrolling, and pageWasSelected turns circle
- * clicks into page requests.
+ * updatePage fades alpha between neighbours while scrolling but leaves swapped drawables alone,
+ * and pageWasSelected turns circle clicks into page requests.
  */
 package com.valneZa.jobsCh.ui.views.imlp
 
@@ -166,15 +166,21 @@
     }
 
     fun updatePage(selectedPage: Int, positionOffset: Float) {
+        // In drawable mode the drawable alone marks selection, so alpha is left untouched.
+        if (isChangeDrawableMode()) return
+
         // For example, a decreaseAlphaValue of 0.5 and an offset of 0.4 give c = 0.2, so the
         // current circle goes to 0.8 and the next to 0.7; at offset 1 the two alphas have swapped.
         val c = decreaseAlphaValue * positionOffset / selectedAlpha
         val next = selectedPage + 1
 
-        // On the last page there is no next circle, so nothing fades.
-        if (next < childCount) {
-            getChildAt(selectedPage).alpha = selectedAlpha - c
-            getChildAt(next).alpha = unSelectedAlpha + c
+        // A fast scroll can skip the offsets near a page boundary, so every circle is set each time.
+        for (i in 0 until childCount) {
+            getChildAt(i).alpha = when (i) {
+                selectedPage -> selectedAlpha - c
+                next -> unSelectedAlpha + c
+                else -> unSelectedAlpha
+            }
         }
     }
 
